When several ANR files share the same stack MD5 and SDK init time, the duplicate cleanup keeps only the file it was given and deletes all the others. An integrator who wants a few recent repeats of the same hang, for example to compare them, has no way to ask for that.

Please let whoever constructs the cleanup choose how many of the most recently modified duplicates survive a call, in addition to the file passed in. Constructing it without arguments must keep deleting every duplicate, in the same order and with the same log messages.

The cleanup walks the files the scanner returns, parses each one, and when both the stack MD5 and the SDK init time match the given file, it calls delete on the spot inside the log statement. Nothing lies between "this is a duplicate" and "this is gone". The class has no state beyond its log tag and no explicit constructor, so there is also nowhere to express a preference. The gap is therefore twofold: a missing setting, and a loop that decides on each file without knowing about the others.

The setting belongs in a constructor. The calculate method implements a protocol interface, and an extra parameter there would change a contract that other code relies on. The program registers this class as a service through the no-argument constructor, so that constructor has to remain and has to mean what it means now. I let it delegate with a count of zero, and a second constructor takes the count. The field is final, and the list of surviving duplicates is local to each call, so one registered instance carries nothing over from one call to the next.

For the selection, the obvious route is to collect all matches, sort them by modification time and delete the tail after the loop. I prefer not to do that, because it moves every deletion to after the last parse, even for callers who never asked for the option. If parsing a later file threw, duplicates that are removed today would stay behind. Instead I keep a running list: each match joins it, and once the list is larger than the count, the oldest entry leaves it and is deleted. With a count of zero, the list holds exactly the file just found, so that file is deleted immediately, in scan order, with the same log text.

Take four duplicates found in the order b, c, d, e with modification times 100, 300, 200 and 400. Today all four are deleted, whatever the caller would like. With a count of two, b and c fill the list, d pushes it to three entries and b is deleted, then e pushes it to three again and d is deleted. That leaves c and e, the two newest, plus the file passed in. With a count of zero, the same input deletes b, c, d and e one after another, as now.

Some edges follow from the comparison. The search for the oldest entry uses a strict less-than, so when times are equal the one found earlier goes first. A file whose modification time cannot be read reports 0 and so counts as the oldest, which is a sensible one to drop. A negative count behaves like zero, because a list of one already exceeds it; I note that beside the field and do not reject it. If a delete fails, the log shows false and the file stays on disk, just as it does at present, and it does not take up a surviving slot.

The rule for what counts as a duplicate does not move. Files with the same name as the given one are still skipped, and two missing MD5 values with equal init times still match. The comment on that last case says such files are deleted, which is no longer always so, and the header says every other matching file goes, so both need rewording.

A test should pin the default first: with no argument, every match disappears and the given file remains. Then, with a count of two and the times above, only c and e should survive beside the given file, and shuffling the scan order should give the same survivors as long as the times differ. A count larger than the number of matches should delete nothing, and a file with a different init time should neither be deleted nor use up a slot.

@@ -1,6 +1,7 @@
 /*
  * Removes duplicate ANR files. Given one .anr.wlcrash path, it parses that file and deletes every
- * other ANR file whose stack MD5 and SDK init time both equal its own. The file passed in is kept.
+ * other ANR file whose stack MD5 and SDK init time both equal its own. The file passed in is kept,
+ * and so are the newest duplicates, up to the count given to the constructor (none by default).
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -16,6 +17,7 @@
 import anr.FileScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,20 @@
 public class DelSameTombstoneFileImpl implements DelSameTombstoneFileProtocol {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("DelSameTombFile");
+
+    // How many duplicates survive a call besides the file passed in; zero or less keeps none.
+    private final int keepCount;
+
+    public DelSameTombstoneFileImpl() {
+        this(0);
+    }
+
+    /**
+     * @param keepCount number of most recently modified duplicates to keep besides the given file
+     */
+    public DelSameTombstoneFileImpl(int keepCount) {
+        this.keepCount = keepCount;
+    }
 
 
     @Override
@@ -45,6 +61,7 @@
         long initTime = parse.getCrashSdkInitTime();
         WLLog.d(TAG, "start compare");
         List<File> crashFileList = FileScanner.findByExtensions(new String[]{".anr.wlcrash"});
+        List<File> retained = new ArrayList<>();
         for (File f : crashFileList) {
             // Only the names are compared, not full paths, so any file with the same name as the
             // current one is skipped.
@@ -54,11 +71,27 @@
             CrashUploadEntity anrFileTmp = CrashUtils.parseCrashAnrFile(context, f.getAbsolutePath());
             // Both values must match, so the same stack recorded under a different SDK init time
             // is kept. TextUtils.equals treats two null MD5s as equal, so files with no MD5 and
-            // the same init time are also deleted.
+            // the same init time also count as duplicates.
             if (anrFileTmp != null && TextUtils.equals(anrFileTmp.getCrashStackMd5(), md5) && (anrFileTmp.getCrashSdkInitTime() == initTime)) {
-                WLLog.d(TAG, currentFile.getName() + " found the same anr file[" + f.getName() + "],do delete=" + f.delete());
+                retained.add(f);
+                // With nothing to keep, this deletes f itself right away.
+                if (retained.size() > keepCount) {
+                    File expired = removeOldest(retained);
+                    WLLog.d(TAG, currentFile.getName() + " found the same anr file[" + expired.getName() + "],do delete=" + expired.delete());
+                }
             }
         }
         WLLog.d(TAG, "end compare");
     }
+
+    // Takes the least recently modified file out of the list; on a tie the one found first goes.
+    private static File removeOldest(List<File> files) {
+        int oldest = 0;
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).lastModified() < files.get(oldest).lastModified()) {
+                oldest = i;
+            }
+        }
+        return files.remove(oldest);
+    }
 }
